Some actions stand for a setting that is on or off, or for the current choice among several, but CeciliaAction can only produce plain push buttons and plain menu items. Neither shows the user whether the setting is active, so a toolbar or menu cannot tell them what state they are in. Let an action carry an on/off state and offer a toolbar button and a menu item that display it and stay in step with each other, whichever one is clicked. The flat toolbar look must keep an active button visible after the mouse leaves. Existing buttons and menu items must look and behave as today.

The only button this class builds is a `JButton` made straight from the action in `createButton`. A push button has no lasting state for the user: it is pressed, it fires, and it looks the same as before. For an action such as "show the grid" or "draw this kind of link", the panel has no ready way to show which setting is in force. I know the content edit panel fills a link break submenu through `createMenuItem`, from an action that sits beside two alternatives, which is just the sort of choice where a mark next to the current one helps.

Swing already has the concept I need. An `Action` can hold a value under `Action.SELECTED_KEY`, and `JToggleButton` and `JCheckBoxMenuItem` both read it and write it back. Keeping the state there, rather than in a boolean field of my own, means several components built from one action follow each other with no listener code here. `JButton` and the plain `JMenuItem` ignore that key, so the components existing panels build are not affected by it.

There is a trap in that mechanism. Swing copies a component's state back to the action only if the key already has a non-null value. An action nobody has touched has none, so a toggle built from it would flip on screen while the action still reported off, and a menu item for the same action would stay unticked. Both new factory methods therefore call `setChecked(isChecked())` first, which stores `false` when nothing is there and leaves a `true` alone. `isChecked` treats a missing value as off.

The look needs more care than the state. In the `LIGHT` case the border and the filled background follow `isRollover() && isEnabled()` alone. Take a toggle the user has just clicked on: with the mouse over it the expression is `true && true`, so it is drawn, but once the mouse leaves it becomes `false && true` and the button goes flat although it is on. With the new condition, `but.isSelected() || ...`, the second moment gives `true` and the button stays drawn. A toggle that is on but disabled also stays drawn, which I want, since the setting still applies.

The starting look matters as well. A toggle made from an action that is already on is selected inside its constructor, before the change listener is attached, so nothing would tell the listener to draw it. Setting border and fill from `but.isSelected()` instead of a fixed `false` covers that. For a push button `isSelected()` is false unless someone selects it by hand, so it still starts flat and the condition reduces to today's rollover test. I doubt any panel selects a push button by hand, but one that does would now see it drawn.

To avoid a second copy of the icon, margin and style handling, I move the body of `createButton` into a private `applyStyle` that takes any `AbstractButton`, and `createButton` passes it a new `JButton`. Its signature stays as it is, so the many panels that ask for `LIGHT` buttons compile unchanged. The `NONE` style draws neither border nor fill, so a toggle in that style has nothing to show its state with. I state this in the comment and leave the caller to set a selected icon, rather than bend a style whose point is to draw nothing.

I choose `setChecked` and `isChecked` over `setSelected` and `isSelected` because panels write these actions as anonymous subclasses. An inherited method hides one of the same name in the enclosing class, and the selected names are common in Swing code. Choosing one among several stays with the caller: clicking a ticked item unticks it, so such an action should call `setChecked(true)` on itself and `setChecked(false)` on the others.

A test should build a toggle and a check item from one fresh action, click the toggle, and expect `isChecked()` and the item's `isSelected()` to be true. It should also check that a `LIGHT` toggle from an already checked action starts with its border painted, that it loses it after `setChecked(false)` without rollover, and that a `LIGHT` push button still starts without one.

@@ -9,7 +9,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
@@ -26,7 +28,7 @@
 	{
 		/** icon only, no border at all */
 		NONE,
-		/** icon only, border shown only while the mouse is over the button */
+		/** icon only, border shown only while the mouse is over the button or the button is selected */
 		LIGHT,
 		/** icon only, standard button border */
 		NORMAL
@@ -173,7 +175,51 @@
 	 */
 	public AbstractButton createButton(BorderStyle style)
 	{
-		JButton but = new JButton(this);
+		return applyStyle(new JButton(this), style);
+	}
+
+	/**
+	 * Build a button that stays down while this action is checked. With the style NONE nothing
+	 * shows the state, unless the caller sets a selected icon.
+	 * @param style look of the button
+	 * @return the button
+	 */
+	public AbstractButton createToggleButton(BorderStyle style)
+	{
+		// Swing reports the state back to the action only when the action has a value for it
+		setChecked(isChecked());
+		return applyStyle(new JToggleButton(this), style);
+	}
+
+	/**
+	 * @return a menu item bound to this action, ticked while the action is checked
+	 */
+	public JMenuItem createCheckMenuItem()
+	{
+		setChecked(isChecked());
+		return new JCheckBoxMenuItem(this);
+	}
+
+	/**
+	 * @param checked new on/off state, shown by the toggle buttons and check items of the action
+	 * @return this action
+	 */
+	public CeciliaAction setChecked(boolean checked)
+	{
+		putValue(Action.SELECTED_KEY, Boolean.valueOf(checked));
+		return this;
+	}
+
+	/**
+	 * @return on/off state of the action (off when never set)
+	 */
+	public boolean isChecked()
+	{
+		return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+	}
+
+	private AbstractButton applyStyle(AbstractButton but, BorderStyle style)
+	{
 		if (getIcon() != null)
 		{
 			but.setHideActionText(true);
@@ -190,13 +236,13 @@
 			break;
 		case LIGHT:
 			but.setRolloverEnabled(true);
-			but.setBorderPainted(false);
-			but.setContentAreaFilled(false);
+			but.setBorderPainted(but.isSelected());
+			but.setContentAreaFilled(but.isSelected());
 			but.setFocusable(false);
 			but.getModel().addChangeListener(e -> {
-				boolean over = but.getModel().isRollover() && but.isEnabled();
-				but.setBorderPainted(over);
-				but.setContentAreaFilled(over);
+				boolean shown = but.isSelected() || (but.getModel().isRollover() && but.isEnabled());
+				but.setBorderPainted(shown);
+				but.setContentAreaFilled(shown);
 			});
 			break;
 		case NORMAL:
